The two-wheel picker popup spells out its per-wheel work twice, once for each wheel: looking the wheel up and making it non-cyclic, loading its list and going back to the first item, and reading the chosen text on confirm. Confirm and cancel also have separate click handlers that both end by closing the popup. A change to how a wheel behaves must therefore be made in two places, and it is easy to miss one. Please remove this repetition. Callers must notice nothing: same public methods, same callback values and order, and cancel still reports nothing.

The popup holds two wheels, and everything done to one is written out again for the other. In `initView` each wheel is found and cast on its own line, and a few lines further down each gets its own `setCyclic(false)`. `setWheelViewData` then has four statements, which are really two statements said twice: give the wheel a new `ArrayWheelAdapter<String>` and set its current item to 0. The confirm handler has the worst case, a single long line that contains the same adapter lookup for the first wheel and again for the second.

None of this is wrong today, but it is fragile. The only differences between the copies are a field, a view id and a list, and a slip such as reading the second wheel's index against the first wheel's adapter would compile without complaint. It would then show up as a wrong text or an out-of-range lookup, depending on the lists. I want each per-wheel step to exist once, with the wheel passed in, so that such a mix-up has nowhere to hide.

Three small private helpers cover it. `bindWheel` finds a wheel by id and makes it non-cyclic, `fillWheel` sets the adapter and then index 0, and `getSelectedText` turns the wheel's current item into a string. I considered collecting the wheels in an array and looping, but there are exactly two of them, the listener signatures take exactly two arguments, and the fields have to stay anyway. A loop would blur which wheel is which, while two calls side by side keep that plain.

The click handling repeats itself in a different way. Both anonymous listeners finish with `dismiss()`, and the only difference is that confirm first informs the callbacks. One listener shared by both text views can express that directly: if the clicked view is `sureTextView`, call `notifySelection`, then dismiss in every case. Android passes the clicked view to `onClick`, so the identity check is enough. I keep the anonymous class instead of a lambda, because the handlers here are already written that way and I don't want to lean on a language level I haven't confirmed.

I create the shared listener as a local variable in `setListener` and not as an initialised field. `ContractAddActivity` constructs the picker and goes on to call `setTitle` and `setWheelViewData`, so `initView` probably runs from the base class constructor. If so, a field initialiser in this class would not have run yet at that point, and both text views would quietly receive a null listener. A local avoids the question altogether.

The order of effects needs some care. On confirm, the text listener is called first, the index listener second, and the popup closes last; `notifySelection` keeps the two calls in that order and the shared listener dismisses afterwards. The text lookups also stay inside the null check on `mOnDialogDisMissListener`. That matters for a caller like `ShareHouseAddActivity`, which registers the index listener: if no text listener is set, no adapter is touched just to produce strings that nobody receives.

Take a first list of "A", "B", "C" and a second list of "X", "Y", with the wheels resting at 1 and 0. Under the present lines, confirm hands "B" and "X" to the text listener, then 1 and 0 to the index listener, and closes. Under the new lines `getSelectedText(firstWheelPicker)` gives "B", `getSelectedText(secondWheelPicker)` gives "X", the indexes are again 1 and 0, and the popup closes. A tap on cancel with the same wheels fails the `sureTextView` check, so both before and after the change it only dismisses. A null item still becomes the text "null", since the `String.valueOf` call moves over as it is.

In `initView` the one shift is that `setCyclic(false)` now happens as soon as each wheel is found, before the title and button views are looked up, and not after them. Those lookups don't depend on the wheels, so the finished popup is the same. In `setWheelViewData` the sequence is fully preserved: the first wheel gets its adapter and index 0, then the second does. The existing remark that preselection has to come after this call, not before, therefore remains true and needs no rewording.

The comments need to follow the code they explain. The note about both listeners being called belongs with `notifySelection`, the one about null items with `getSelectedText`, and the one about cancel staying silent with the branch in the shared listener. The helpers are all private, so no public signature moves. I should still check that the base class has no accessible method with the same name and parameters as one of them, which I think is unlikely.

A test should set both listeners, load two lists of different lengths, move the wheels to different positions, confirm, and check the texts, the indexes, the call order and the dismissal. Different lengths and positions matter, because equal ones would let a swapped wheel pass. A second case should cancel and expect silence from both listeners plus a closed popup, and a third should load new lists after moving the wheels and expect both back at 0.

@@ -54,40 +54,37 @@
         // with an Activity context or this line throws ClassCastException.
         View contentView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.layout_double_pickview, null);
         setContentView(contentView);
-        firstWheelPicker = (WheelView) contentView.findViewById(R.id.wheelView_first);
-        secondWheelPicker = (WheelView) contentView.findViewById(R.id.wheelView_second);
+        firstWheelPicker = bindWheel(contentView, R.id.wheelView_first);
+        secondWheelPicker = bindWheel(contentView, R.id.wheelView_second);
         titleTextView = (TextView) contentView.findViewById(R.id.textView_title);
         sureTextView = (TextView) contentView.findViewById(R.id.textView_sure);
         cancelTextView = (TextView) contentView.findViewById(R.id.textView_cancel);
-        firstWheelPicker.setCyclic(false);
-        secondWheelPicker.setCyclic(false);
         setListener();
     }
 
     private void setListener() {
-        sureTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners may be set and both are called, the text one first. Each wheel's
-                // current index is looked up in its own adapter, and String.valueOf turns a null
-                // item into the text "null".
-                if (mOnDialogDisMissListener != null) {
-                    mOnDialogDisMissListener.onDisMiss(String.valueOf(firstWheelPicker.getAdapter().getItem(firstWheelPicker.getCurrentItem())), String.valueOf(secondWheelPicker.getAdapter().getItem(secondWheelPicker.getCurrentItem())));
-                }
-                if (mOnPickViewDisMissListener != null) {
-                    mOnPickViewDisMissListener.onDisMiss(firstWheelPicker.getCurrentItem(), secondWheelPicker.getCurrentItem());
+                // Cancel only closes the popup; neither listener hears of it.
+                if (view == sureTextView) {
+                    notifySelection();
                 }
                 dismiss();
             }
-        });
+        };
+        sureTextView.setOnClickListener(clickListener);
+        cancelTextView.setOnClickListener(clickListener);
+    }
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only closes the popup; neither listener hears of it.
-                dismiss();
-            }
-        });
+    private void notifySelection() {
+        // Both listeners may be set and both are called, the text one first.
+        if (mOnDialogDisMissListener != null) {
+            mOnDialogDisMissListener.onDisMiss(getSelectedText(firstWheelPicker), getSelectedText(secondWheelPicker));
+        }
+        if (mOnPickViewDisMissListener != null) {
+            mOnPickViewDisMissListener.onDisMiss(firstWheelPicker.getCurrentItem(), secondWheelPicker.getCurrentItem());
+        }
     }
 
     /**
@@ -95,10 +92,8 @@
      * after this, not before, to preselect other items.
      */
     public void setWheelViewData(ArrayList<String> firstData,ArrayList<String> secondData){
-        firstWheelPicker.setAdapter(new ArrayWheelAdapter<String>(firstData));
-        firstWheelPicker.setCurrentItem(0);
-        secondWheelPicker.setAdapter(new ArrayWheelAdapter<String>(secondData));
-        secondWheelPicker.setCurrentItem(0);
+        fillWheel(firstWheelPicker, firstData);
+        fillWheel(secondWheelPicker, secondData);
     }
 
     /**
@@ -110,6 +105,23 @@
         secondWheelPicker.setCurrentItem(secondIndex);
     }
 
+
+    private WheelView bindWheel(View contentView, int wheelId) {
+        WheelView wheelView = (WheelView) contentView.findViewById(wheelId);
+        wheelView.setCyclic(false);
+        return wheelView;
+    }
+
+    private void fillWheel(WheelView wheelView, ArrayList<String> data) {
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(data));
+        wheelView.setCurrentItem(0);
+    }
+
+    private String getSelectedText(WheelView wheelView) {
+        // The wheel's current index is looked up in its own adapter, and String.valueOf turns a
+        // null item into the text "null".
+        return String.valueOf(wheelView.getAdapter().getItem(wheelView.getCurrentItem()));
+    }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
